The app-lock settings screen goes stale when the user leaves it and comes back. The fingerprint unlock row is decided once, when the screen is built. A user who enrolls a fingerprint in the system settings and returns does not see the option until the screen is recreated. A user who removes all fingerprints still sees it. Most switches also keep the state they had at creation, even if the stored value changed elsewhere in the meantime. On every return, the screen should show the fingerprint option only when it currently applies, and every switch should show its stored value.

Today onCreate builds three lists of rows and reads each toggle's starting value from the "app_lock" preferences. onStart then does one narrow job. It reads "lock_type" and shows either the hide-pattern-path row or the random-keyboard row. It re-reads only that row's flag with setToggleButtonStatus. No other row is touched after creation.

That leaves two gaps. The first and more visible one is the fingerprint row. onCreate asks the FingerprintManagerCompat from LockingScreenController's FingerprintHelper whether hardware is detected and whether fingerprints are enrolled. If not, the row with id 105 is never built. Enrolling a fingerprint happens in the system settings, so the natural path is: open this screen, see no fingerprint option, go enroll, press back. The activity is usually not recreated on that path, so onStart runs but the row never appears. The reverse also happens. After the user removes every fingerprint, the row stays offered for a feature the locking screen probably cannot use any more.

The second gap is the other switches. The main switch (id 1) reflects "lock_enabled", but AppLockController.setLockEnabled is a shared entry point, and the flag is probably also changed from other app-lock screens. The delay-lock, new-app-hint and vibration rows can likewise go stale if anything else writes their keys. onStart already sets the precedent of re-reading a flag on every start for two rows, so extending it to every toggle is consistent with how the screen already behaves.

To let onStart act on these rows, it needs references to them. So I keep the main switch, fingerprint, delay-lock and new-app-hint rows in new public fields, declared next to mHidePatternPathItem and mRandomKeyboardItem. The vibration row gets its own field with a note that it stays null on devices without a vibrator, because onCreate only builds it when hasVibrator() is true. I keep that conditional as it is: a vibrator does not appear or disappear at runtime, so there is nothing to re-evaluate. onStart simply skips the vibration row when the field is null.

The fingerprint row changes shape. Instead of building it conditionally, onCreate always builds it with id 105, wires mToggleListener and adds it at the end of the security list, the same position it has today. onStart then calls setVisibility with View.VISIBLE or View.GONE depending on the current availability. This mirrors how the hide-pattern and random-keyboard rows are handled. Both always exist and onStart toggles their visibility, so the ThinkList clearly supports hidden ToggleThinkItem rows. I prefer this over rebuilding the security adapter in onStart. Rebuilding would recreate every row, lose the references the fields hold, and differ from the visibility pattern the file already uses.

The availability check moves out of onCreate into a private helper, isFingerprintUnlockAvailable, because onStart now needs it on every start. It keeps the existing behaviour exactly. Any exception from isHardwareDetected is logged through FingerprintHelper.LOG and counts as no hardware. hasEnrolledFingerprints is only reached when hardware was found, thanks to the short-circuit &&. One consequence is that a device whose isHardwareDetected throws will now log that error on every start instead of once. I accept that: the failure is still swallowed and the row simply stays hidden.

For re-reading flags I add a small private helper, readAppLockFlag(key, defaultValue). It fetches the "app_lock" preferences and returns defaultValue when the preferences object is null, otherwise getBoolean(key, defaultValue). This matches both conventions used in onCreate. For default-false keys, onCreate writes "preferences != null && getBoolean(key, false)", which gives false on null, the same as the helper. For the default-true keys "lock_new_apps_hint_enabled" and "vibration_feedback_enabled", it writes "preferences == null || getBoolean(key, true)", which gives true on null, again the same. Without the helper, onStart would repeat the fetch-and-guard pattern five more times. I leave the existing reads in onCreate and in the two lock-type branches alone so their behaviour is untouched.

onStart currently returns early from the lockType == 1 branch. That would skip anything appended after it, so I turn the two branches into if / else if and drop the return. Lock type 1 and 2 still do exactly what they did. Any other value still leaves both lock-type rows as they were, and I keep that comment right after the branch. After the branch, onStart refreshes the main, delay-lock and new-app-hint switches, and the vibration switch when it exists. It then decides the fingerprint row's visibility. When the row is shown, its state comes from "fingerprint_unlock_enabled" with default false, the same default onCreate uses. When hidden, I do not touch the stored flag. Clearing it would be a settings change the user did not make, and re-enrolling should bring back the choice they had.

A concern worth checking is whether setToggleButtonStatus fires the ToggleButtonClickListener. If it did, refreshing the main switch would call setLockEnabled and enableLock or disableLock on every start. onStart already calls setToggleButtonStatus on the hide-pattern and random-keyboard rows, and those would then write through mAppLockManager on every start too. That suggests it only sets the displayed state, but this still has to be checked in ToggleThinkItem. If it does fire, the same value would be written back, which is harmless for the preference flags, while enableLock would be invoked redundantly.

Order of lifecycle matters. onStart runs after onCreate, so every field it dereferences is assigned by then: mEnableItem right after the main row is built, mFingerprintItem in the security block, and mDelayLockItem and mLockNewAppTipItem in the advanced block. Only mVibrationFeedbackItem can legitimately be null, and it is guarded. Between onCreate and the first onStart, the fingerprint row is briefly in the list with default visibility, but nothing is drawn before onStart, so the user never sees it flash.

Two examples make the difference concrete. Take a device with fingerprint hardware and no enrolled fingerprints. The user opens the screen, goes to system settings, enrolls a finger and comes back. With the present lines, onCreate skipped id 105, and onStart only reads "lock_type" and the lock-type row's flag, so the security list still has no fingerprint row. With the new lines, onStart sees isHardwareDetected true and hasEnrolledFingerprints true. It sets the row VISIBLE and shows it off, since "fingerprint_unlock_enabled" is missing and defaults to false.

In the second example, "lock_enabled" is stored as true when the screen opens, so the main switch shows on. While the screen is in the background, another part of the app writes false and the user returns. Today the switch still shows on although the lock is off. After the change, onStart reads false and the switch shows off. The lock-type rows behave as before in both examples: with "lock_type" 2, the hide-pattern row is GONE and the random-keyboard row shows "random_password_keyboard_enabled".

The file header comment says onCreate keeps only the hide-pattern-path and random-keyboard toggles in fields, and that onStart refreshes only the lock-type row. Both become false, so I rewrite that part. The comment in onCreate that explained the fingerprint condition moves to the new helper's javadoc, and the block that builds the row now says why it is always built.

A test should pin down several things. Enrolling or removing fingerprints between two starts flips the fingerprint row between VISIBLE and GONE without recreating the activity. A throwing isHardwareDetected leaves the row GONE and does not crash. A device without a vibrator still starts cleanly. Changing "lock_enabled", "delay_lock_enabled" or "lock_new_apps_hint_enabled" in the preferences while stopped is reflected after the next start. Lock types 1, 2 and some other value keep today's visibility for the two lock-type rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-lock settings screen from three lists of rows, reads each toggle's starting state
  * from the "app_lock" SharedPreferences file, and writes every change back through one shared
- * listener that switches on the row's numeric id. onCreate builds the rows and keeps the
- * hide-pattern-path and random-keyboard toggles in fields. onStart, which runs after onCreate,
- * then shows only the one that fits the stored lock type and refreshes its state. Some toggles go
+ * listener that switches on the row's numeric id. onCreate builds the rows and keeps every toggle
+ * it builds in a field. onStart, which runs after onCreate, shows only the hide-pattern-path or
+ * random-keyboard toggle that fits the stored lock type, shows the fingerprint toggle only while
+ * the device has enrolled fingerprints, and re-reads every toggle's state. Some toggles go
  * through AppLockManager or AppLockController, while others write preferences directly and then
  * report a config change with a numeric code. openLockTypeReset starts the pattern or PIN chooser
  * in reset mode.
@@ -66,6 +67,16 @@
      * until onCreate assigns them at the end of building the security list.
      */
     public ToggleThinkItem mHidePatternPathItem, mRandomKeyboardItem;
+    /**
+     * These rows are kept so onStart can re-read their stored state each time the screen returns
+     * to the front; the fingerprint row is always built, and onStart shows it only while the
+     * device reports fingerprint hardware and an enrolled fingerprint.
+     */
+    public ToggleThinkItem mEnableItem, mFingerprintItem, mDelayLockItem, mLockNewAppTipItem;
+    /**
+     * This row stays null when the device reports no vibrator, because onCreate never builds it.
+     */
+    public ToggleThinkItem mVibrationFeedbackItem;
 
     /**
      * This listener is shared by the change-password row (101) and the security-question row
@@ -194,6 +205,37 @@
         }
     }
 
+    /**
+     * Reads one flag from the "app_lock" preferences; a null preferences object or a missing key
+     * both give defaultValue, the same way each row reads its starting state in onCreate.
+     */
+    private boolean readAppLockFlag(String key, boolean defaultValue) {
+        SharedPreferences preferences = this.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return defaultValue;
+        }
+        return preferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * The fingerprint option is offered only when the hardware exists and a fingerprint is
+     * enrolled. Any exception from isHardwareDetected counts as no hardware, so the fingerprint
+     * row is hidden instead of crashing the screen; hasEnrolledFingerprints is reached only when
+     * hardware was found.
+     */
+    private boolean isFingerprintUnlockAvailable() {
+        FingerprintHelper fingerprintHelper = LockingScreenController.getInstance(this).fingerprintHelper;
+        FingerprintManagerCompat fingerprintManager = fingerprintHelper.fingerprintManager;
+        boolean hardwareDetected;
+        try {
+            hardwareDetected = fingerprintManager.isHardwareDetected();
+        } catch (Exception e) {
+            FingerprintHelper.LOG.error(null, e);
+            hardwareDetected = false;
+        }
+        return hardwareDetected && fingerprintManager.hasEnrolledFingerprints();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +255,7 @@
         ToggleThinkItem toggleThinkItem = new ToggleThinkItem(this.getString(R.string.enable), this,
                 preferences != null && preferences.getBoolean("lock_enabled", false), 1);
         toggleThinkItem.setToggleButtonClickListener(this.mToggleListener);
+        this.mEnableItem = toggleThinkItem;
         arrayList.add(toggleThinkItem);
         ThinkItemAdapter thinkItemAdapter = new ThinkItemAdapter(arrayList);
         ((ThinkList) this.findViewById(R.id.tl_main)).setAdapter(thinkItemAdapter);
@@ -245,26 +288,14 @@
         securityQuestionItem.setThinkItemClickListener(this.mItemClickListener);
         securityItems.add(securityQuestionItem);
 
-        // The fingerprint option is offered only when the hardware exists and a fingerprint is enrolled
-        FingerprintHelper fingerprintHelper = LockingScreenController.getInstance(this).fingerprintHelper;
-        FingerprintManagerCompat fingerprintManager = fingerprintHelper.fingerprintManager;
-        boolean hardwareDetected;
-        // Any exception from isHardwareDetected counts as no hardware, so the fingerprint row is
-        // left out instead of crashing the screen; hasEnrolledFingerprints is reached only when
-        // hardware was found.
-        try {
-            hardwareDetected = fingerprintManager.isHardwareDetected();
-        } catch (Exception e) {
-            FingerprintHelper.LOG.error(null, e);
-            hardwareDetected = false;
-        }
-        if (hardwareDetected && fingerprintManager.hasEnrolledFingerprints()) {
-            preferences = this.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            ToggleThinkItem fingerprintToggleThinkItem = new ToggleThinkItem(this.getString(R.string.item_text_fingerprint_unlock), this,
-                    preferences != null && preferences.getBoolean("fingerprint_unlock_enabled", false), 105);
-            fingerprintToggleThinkItem.setToggleButtonClickListener(this.mToggleListener);
-            securityItems.add(fingerprintToggleThinkItem);
-        }
+        // The fingerprint row is always built so that onStart can show or hide it as fingerprints
+        // are enrolled or removed while this screen is in the background.
+        preferences = this.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        ToggleThinkItem fingerprintToggleThinkItem = new ToggleThinkItem(this.getString(R.string.item_text_fingerprint_unlock), this,
+                preferences != null && preferences.getBoolean("fingerprint_unlock_enabled", false), 105);
+        fingerprintToggleThinkItem.setToggleButtonClickListener(this.mToggleListener);
+        this.mFingerprintItem = fingerprintToggleThinkItem;
+        securityItems.add(fingerprintToggleThinkItem);
 
         ThinkItemAdapter securityAdapter = new ThinkItemAdapter(securityItems);
         ((ThinkList) this.findViewById(R.id.tl_security)).setAdapter(securityAdapter);
@@ -275,6 +306,7 @@
                 preferences != null && preferences.getBoolean("delay_lock_enabled", false), 201);
         delayLockEnabledToggleThinkItem.setComment(this.getString(R.string.item_comment_delay_lock));
         delayLockEnabledToggleThinkItem.setToggleButtonClickListener(this.mToggleListener);
+        this.mDelayLockItem = delayLockEnabledToggleThinkItem;
         advancedItems.add(delayLockEnabledToggleThinkItem);
         preferences = this.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
         // Unlike the earlier toggles, this one defaults to on: a null preferences object or a
@@ -282,6 +314,7 @@
         ToggleThinkItem mLockNewAppTipItem = new ToggleThinkItem(this.getString(R.string.item_text_lock_new_app_tip),
                 this, preferences == null || preferences.getBoolean("lock_new_apps_hint_enabled", true), 202);
         mLockNewAppTipItem.setToggleButtonClickListener(this.mToggleListener);
+        this.mLockNewAppTipItem = mLockNewAppTipItem;
         advancedItems.add(mLockNewAppTipItem);
         // The vibration row is added only when the device reports a vibrator, and like the hint
         // row it defaults to on.
@@ -291,6 +324,7 @@
             ToggleThinkItem mVibrationFeedbackToggleThinkItem = new ToggleThinkItem(this.getString(R.string.item_text_vibration_feedback), this,
                     preferences == null || preferences.getBoolean("vibration_feedback_enabled", true), 203);
             mVibrationFeedbackToggleThinkItem.setToggleButtonClickListener(this.mToggleListener);
+            this.mVibrationFeedbackItem = mVibrationFeedbackToggleThinkItem;
             advancedItems.add(mVibrationFeedbackToggleThinkItem);
         }
         ThinkItemAdapter advancedAdapter = new ThinkItemAdapter(advancedItems);
@@ -320,15 +354,32 @@
             mHidePatternPathItem.setToggleButtonStatus(preferences != null
                     && preferences.getBoolean("hide_pattern_path_enabled", false));
             mRandomKeyboardItem.setVisibility(View.GONE);
-            return;
-        }
-        // A type other than 1 or 2 leaves both rows exactly as they were.
-        if (lockType == 2) {
+        } else if (lockType == 2) {
             mHidePatternPathItem.setVisibility(View.GONE);
             mRandomKeyboardItem.setVisibility(View.VISIBLE);
             SharedPreferences preferences = this.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
             mRandomKeyboardItem.setToggleButtonStatus(preferences != null
                     && preferences.getBoolean("random_password_keyboard_enabled", false));
+        }
+        // A type other than 1 or 2 leaves both rows exactly as they were.
+
+        // The remaining switches are read again on every start as well, so a value changed
+        // elsewhere while this screen was in the background shows up when it returns.
+        mEnableItem.setToggleButtonStatus(readAppLockFlag("lock_enabled", false));
+        mDelayLockItem.setToggleButtonStatus(readAppLockFlag("delay_lock_enabled", false));
+        mLockNewAppTipItem.setToggleButtonStatus(readAppLockFlag("lock_new_apps_hint_enabled", true));
+        if (mVibrationFeedbackItem != null) {
+            mVibrationFeedbackItem.setToggleButtonStatus(readAppLockFlag("vibration_feedback_enabled", true));
+        }
+
+        // Fingerprints can be enrolled or removed in the system settings while this screen is in
+        // the background, so the fingerprint row is shown or hidden again on every start. The
+        // stored flag is left as it is while the row is hidden.
+        if (isFingerprintUnlockAvailable()) {
+            mFingerprintItem.setVisibility(View.VISIBLE);
+            mFingerprintItem.setToggleButtonStatus(readAppLockFlag("fingerprint_unlock_enabled", false));
+        } else {
+            mFingerprintItem.setVisibility(View.GONE);
         }
     }
 
